Players only learn the elytra boost rules by running into them. Nothing tells them on login, on arriving in another dimension or on respawning there, or when the rules are re-sent, that rockets, Riptide, wind charges or recoil are blocked where they stand. The refusal toasts don't fill the gap: all of them share one 5 s window, so a refused rocket hides the explanation for a wind charge refused just after.

Please tell players what is blocked whenever that changes for them, including when everything becomes allowed again, and let each refusal message keep its own 5 s window. Existing texts stay.

The guard currently speaks to a player in only one way: a toast at the moment a boost is refused. `onLogin` sends the rules packet and does nothing else, and `syncAll` sends the same packet to everybody. Both inform the client program, not the person playing. Somebody who walks through a portal into a dimension where boosts are blocked finds out by pulling out a rocket in mid-air, which is the worst moment to find out.

The refusal toasts also hide one another. `LAST_TOAST` holds a single `Long` per player UUID, and `notify` compares the current time with it whatever the text is. The comment on `TOAST_COOLDOWN_MS` says so plainly: one toast per player per 5 s, shared by every refusal kind. That limit is sensible against spam from a held button, but it treats a different explanation as a repeat of the first.

A concrete sequence shows it. A gliding player has a rocket refused at t=0 and sees "Pas de fusees en vol". At 2000 ms the same player tries a wind charge; `now - last` is 2000, which is below 5000, so `notify` returns and the item simply does nothing. With a separate time for each message, the wind charge has no earlier entry at 2000 ms and its toast appears, while a second rocket at 3000 ms is still silent because its own difference is 3000.

I considered keying the window on `Kind`, since that enum already exists. It is nearly right, but Riptide has two refusal texts: one for gliding and one for being out of the water. A player refused on land who then takes off and tries again deserves the second explanation, and a key on `Kind` would swallow it. So the key should be the message itself, and the clean way to give a message an identity is a small private enum, `Refusal`, carrying title and second line.

That enum also removes a small awkwardness. The rocket text is written out twice, once in the right-click handler and once where an attached rocket's spawn is cancelled. Both must share one window, otherwise the same sentence could show twice in a row. Pointing both at `ROCKET_GLIDING` makes that automatic, and the strings themselves move over unchanged.

For the notice about the place itself, I want to announce a state, not an event. `announceZone` works out the set of blocked kinds for the player, stores it in `ZONE_NOTICES`, and compares it with what was stored before. Equal sets mean silence. That one comparison makes it safe to call from anywhere the answer might have changed, without each caller having to decide whether something is worth saying.

The set comes from asking `restricted` once for every `Kind`. I prefer that to reading the config flags and the dimension list again in the new code, because the notice must never disagree with what the guard enforces. The handlers here already rely on `restricted` for their verdicts, so a later change to that rule carries over to the notice by itself. It also brings in `KNOCKBACK`, which none of the refusal texts mentions.

There are four moments to call it. Login comes after the rules packet, so the client has its copies first. A dimension change is the obvious one. Respawn needs its own handler, because dying in one dimension and waking in another, or leaving the End through its exit, most likely does not raise the dimension change event. Last is `syncAll`, which `Ranks` calls with the server; that is probably after a config change, and if it also runs at other times the comparison keeps it quiet.

Take a server with rockets and wind charges switched off and only `minecraft:overworld` in the allowed list. Today a player entering the Nether receives nothing. With the change the set goes from empty to `ROCKET` and `WIND`, and the toast reads "Boosts d'elytre bloques" with "fusees, vent" underneath. Returning to the overworld empties the set, and the player sees "Boosts d'elytre permis" with "Aucune restriction ici". Walking on to another blocked dimension instead says nothing, because the set is the same.

A missing entry counts as an empty set. On a server with no restrictions, login therefore stays as silent as it is now, and nobody is greeted with news that nothing is blocked. A player who logs in somewhere restricted is told straight away. When an operator lifts only one rule, the toast lists what is still blocked in full, which is easier to act on than a list of differences.

I deliberately keep the notice outside the 5 s window. If it obeyed a cooldown, a player bouncing between dimensions could be left believing the wrong thing, since the stored set would advance while the toast was dropped. It does not start a refusal window either, so a rocket refused one second after arrival still gets its specific explanation. The cost is one toast per real change, which seems acceptable.

`onLogout` has to clear both maps. The first removal exists so that the map does not grow with departed players, and the same reasoning holds for the second. It matters for behaviour too: without it, a player reconnecting in a blocked dimension would match the old set and hear nothing. Because the entries are keyed by UUID, they also survive the player object being replaced at respawn, which is what the comparison needs.

What callers use stays as it is. `syncAll` keeps its signature and still returns at once for a null server, `applyClientRules` is not involved, and the packet is the same. The maps are plain `HashMap`s, as `LAST_TOAST` already is, so `syncAll` should now run on the server thread, because it writes to one of them. I expect `Ranks` already calls it there, but that is still to be checked, along with the width of the longest notice line, "fusees, Impulsion, vent, recul", in the toast.

A test should pin the windows first: rocket then wind within 5 s shows two toasts, the same refusal at 4999 ms is suppressed, and at 5000 ms it shows again. For the notices it should cover a silent login without restrictions, one toast on entering a blocked dimension, none between two equally blocked ones, the release toast on leaving, respawn across dimensions, and a reconnect that announces again. A rule change followed by `syncAll` should reach only the players whose set actually differs.

@@ -5,10 +5,14 @@
 import com.solvinix.mixin.FireworkRocketEntityAccessor;
 import com.solvinix.network.ElytraRulesPacket;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -38,7 +42,9 @@
 /**
  * Restreint les accélérations d'élytre (fusées, Impulsion, charges de vent,
  * recul) hors des dimensions autorisées par la config, et synchronise ces
- * règles vers les clients via ElytraRulesPacket.
+ * règles vers les clients via ElytraRulesPacket. Chaque joueur est prévenu par
+ * un toast quand la liste des boosts interdits là où il se trouve change
+ * (connexion, dimension, réapparition, nouvelles règles).
  */
 @EventBusSubscriber(modid = "ranks")
 public final class ElytraBoostGuard {
@@ -46,16 +52,51 @@
     private ElytraBoostGuard() {}
 
     /** Les classes de boost d'élytre que la garde adjuge. */
-    public enum Kind { ROCKET, RIPTIDE, WIND, KNOCKBACK }
-
-    /**
-     * One toast per player per 5 s, shared by every refusal kind.
+    public enum Kind {
+        ROCKET("fusees"),
+        RIPTIDE("Impulsion"),
+        WIND("vent"),
+        KNOCKBACK("recul");
+
+        /** Nom court affiché dans l'avis de zone. */
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Les messages de refus ; chacun a son propre délai entre deux toasts. */
+    private enum Refusal {
+        ROCKET_GLIDING("Pas de fusees en vol", "L'elytre sert a planer"),
+        RIPTIDE_GLIDING("Pas d'Impulsion en vol", "L'elytre sert a planer"),
+        RIPTIDE_ON_LAND("Impulsion : dans l'eau seulement", "La pluie ne suffit plus"),
+        WIND_GLIDING("Pas de charge de vent en vol", "L'elytre sert a planer");
+
+        private final String title;
+        private final String line2;
+
+        Refusal(String title, String line2) {
+            this.title = title;
+            this.line2 = line2;
+        }
+    }
+
+    /**
+     * Each refusal message is shown at most once per player per 5 s. Different messages do not
+     * hide one another.
      */
     private static final long TOAST_COOLDOWN_MS = 5_000L;
-    /** Couleur des toasts de refus. */
+    /** Couleur des toasts de refus et des avis de zone restreinte. */
     private static final int COLOR = 0xFFB050;
-
-    private static final Map<UUID, Long> LAST_TOAST = new HashMap<>();
+    /** Couleur de l'avis quand plus aucun boost n'est interdit. */
+    private static final int COLOR_FREE = 0x80E080;
+
+    /** Dernier affichage de chaque message de refus, par joueur. */
+    private static final Map<UUID, Map<Refusal, Long>> LAST_TOAST = new HashMap<>();
+
+    /** Boosts interdits connus de chaque joueur, d'après son dernier avis de zone. */
+    private static final Map<UUID, Set<Kind>> ZONE_NOTICES = new HashMap<>();
 
     // ------------------------------ état -----------------------------------
 
@@ -115,15 +156,15 @@
                 && restricted(p, Kind.RIPTIDE);
     }
 
-    /** Toast d'une Impulsion refusée — serveur seulement, cooldown partagé. */
+    /** Toast d'une Impulsion refusée — serveur seulement, un cooldown par motif. */
     public static void riptideToast(Player p) {
         // Toasts are sent only from the server, and client calls do nothing.
         if (p instanceof ServerPlayer sp) {
             // Le message dépend du motif du refus.
             if (sp.isFallFlying()) {
-                notify(sp, "Pas d'Impulsion en vol", "L'elytre sert a planer");
+                notify(sp, Refusal.RIPTIDE_GLIDING);
             } else {
-                notify(sp, "Impulsion : dans l'eau seulement", "La pluie ne suffit plus");
+                notify(sp, Refusal.RIPTIDE_ON_LAND);
             }
         }
     }
@@ -146,11 +187,7 @@
         if (p instanceof ServerPlayer sp) {
             // Resynchronise l'inventaire client après l'annulation de la charge.
             if (kind == Kind.WIND) sp.containerMenu.sendAllDataToRemote();
-            if (kind == Kind.ROCKET) {
-                notify(sp, "Pas de fusees en vol", "L'elytre sert a planer");
-            } else {
-                notify(sp, "Pas de charge de vent en vol", "L'elytre sert a planer");
-            }
+            notify(sp, kind == Kind.ROCKET ? Refusal.ROCKET_GLIDING : Refusal.WIND_GLIDING);
         }
     }
 
@@ -173,7 +210,7 @@
         // while gliding.
         e.setCanceled(true);
         if (p.isFallFlying()) {
-            notify(p, "Pas de fusees en vol", "L'elytre sert a planer");
+            notify(p, Refusal.ROCKET_GLIDING);
         }
     }
 
@@ -209,6 +246,56 @@
                 && restricted(p, Kind.KNOCKBACK);
     }
 
+    // --------------------------- avis de zone -------------------------------
+
+    /** Changement de dimension : les boosts permis ne sont plus forcément les mêmes. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        // The player already stands in the destination level when this event fires.
+        if (e.getEntity() instanceof ServerPlayer p) announceZone(p);
+    }
+
+    /** Réapparition : peut ramener le joueur dans une autre dimension. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        // Death and the End exit go through respawn, not through a dimension change.
+        if (e.getEntity() instanceof ServerPlayer p) announceZone(p);
+    }
+
+    /** Les classes de boost interdites là où se trouve le joueur. */
+    private static Set<Kind> restrictions(ServerPlayer p) {
+        Set<Kind> blocked = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (restricted(p, kind)) blocked.add(kind);
+        }
+        return blocked;
+    }
+
+    /**
+     * Prévient le joueur si la liste des boosts interdits a changé pour lui
+     * depuis le dernier avis ; ne fait rien sinon.
+     */
+    private static void announceZone(ServerPlayer p) {
+        Set<Kind> blocked = restrictions(p);
+        Set<Kind> previous = ZONE_NOTICES.put(p.getUUID(), blocked);
+        // A player without an entry is assumed to expect no restriction, so an unrestricted login
+        // stays silent.
+        if (previous == null) previous = Set.of();
+        if (blocked.equals(previous)) return;
+        // Notices ignore the refusal cooldown: dropping one would leave the player with the wrong
+        // rules in mind.
+        if (blocked.isEmpty()) {
+            SocialToasts.show(p, "✈", "Boosts d'elytre permis", "Aucune restriction ici",
+                    COLOR_FREE, false);
+            return;
+        }
+        // The whole current list is shown, even when only one rule changed.
+        String labels = blocked.stream()
+                .map(kind -> kind.label)
+                .collect(Collectors.joining(", "));
+        SocialToasts.show(p, "✈", "Boosts d'elytre bloques", labels, COLOR, false);
+    }
+
     // ------------------------------ sync ------------------------------------
 
     @SubscribeEvent
@@ -216,19 +303,29 @@
         if (e.getEntity() instanceof ServerPlayer p) {
             // Sent at login so the client copies match the server config before any prediction.
             PacketDistributor.sendToPlayer(p, rulesPacket(), new CustomPacketPayload[0]);
+            announceZone(p);
         }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // The toast entry is dropped at logout so the map does not grow with departed players.
-        LAST_TOAST.remove(e.getEntity().getUUID());
-    }
-
-    /** Renvoie les règles à tous les joueurs. */
+        // Both entries are dropped at logout so the maps do not grow with departed players. It also
+        // means a returning player is told the local restrictions again.
+        UUID id = e.getEntity().getUUID();
+        LAST_TOAST.remove(id);
+        ZONE_NOTICES.remove(id);
+    }
+
+    /**
+     * Renvoie les règles à tous les joueurs, et prévient ceux pour qui la
+     * liste des boosts interdits vient de changer.
+     */
     public static void syncAll(MinecraftServer server) {
         if (server == null) return;
         PacketDistributor.sendToAllPlayers(rulesPacket(), new CustomPacketPayload[0]);
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            announceZone(p);
+        }
     }
 
     private static ElytraRulesPacket rulesPacket() {
@@ -251,13 +348,16 @@
 
     // ------------------------------- utils -----------------------------------
 
-    private static void notify(ServerPlayer p, String title, String line2) {
+    /** Toast de refus, sauf si le même message vient d'être montré au joueur. */
+    private static void notify(ServerPlayer p, Refusal refusal) {
         long now = System.currentTimeMillis();
-        Long last = LAST_TOAST.get(p.getUUID());
-        // A toast at t=0 suppresses one at 4999 ms, and one at 5000 ms is shown. Suppressed calls
-        // do not reset the timer.
+        Map<Refusal, Long> shown = LAST_TOAST.computeIfAbsent(
+                p.getUUID(), id -> new EnumMap<>(Refusal.class));
+        Long last = shown.get(refusal);
+        // A toast at t=0 suppresses the same message at 4999 ms, and one at 5000 ms is shown.
+        // Suppressed calls do not reset the timer.
         if (last != null && now - last < TOAST_COOLDOWN_MS) return;
-        LAST_TOAST.put(p.getUUID(), now);
-        SocialToasts.show(p, "✈", title, line2, COLOR, false);
+        shown.put(refusal, now);
+        SocialToasts.show(p, "✈", refusal.title, refusal.line2, COLOR, false);
     }
 }
